The hotel map screen's tests only ever open one hotel, at one fixed pair of coordinates. A screen that ignored the coordinates it was given and always showed that spot would still pass. The case with an empty address checks the price text and the hidden address, but never where the marker and its info window end up, though the window's contents differ there. Please cover a hotel in a different city, and hold the marker and window to the same placement rules with and without an address. All existing checks must stay as strict as they are.

The helper that opens the screen takes only a price and an address. The latitude and longitude are literals in its intent extras, 39.9142 and 116.4109, and the camera assertion repeats the same two numbers. So the one claim that matters most for a map screen, that it centres on the coordinates it is given, is tested with a single sample that no test can vary.

That is a weak test of an input. Suppose the activity stopped reading the extras and always built its target from 39.9142, 116.4109. Under the present lines the camera assertion still holds, because the expected value is that very point. Once a test opens the screen with 31.2304, 121.4737 and expects the camera there, the same fault gives a target of 39.9142, 116.4109 and the assertion fails. It also gives a second chance to notice a marker pinned somewhere other than the hotel, since the marker has to be in the middle of a map that now looks at another city.

The second gap is in the empty-address test. It waits for the price view, reads "¥380起" and checks that the address view is GONE, then stops. The placement checks exist only in the test with an address. Yet the empty address is where placement is most likely to go wrong, because a window without its address line is probably shorter than one with it, and a window positioned by its top edge or by a fixed offset would then leave a gap above the marker.

Some made-up numbers show it. Take a map 800 pixels high and a marker 40 pixels high, so the marker runs from 380 to 420. A 60 pixel window with an address runs from 320 to 380 and touches the marker. Without the address, say the window is 35 pixels high. Placed correctly it runs from 345 to 380, but if its top stayed at 320 its bottom would be at 355, 25 pixels short. Today the empty-address test passes in both situations. With the placement check added, the second one fails, comparing 380 with 355.

I want coordinates to be an argument of the opening helper, so every test says which hotel it means. An overload that keeps the old two-argument form would save touching two calls, but it would also keep a hidden default location, which is the habit that caused the gap. The helper is private, so changing its signature affects only this class. A LatLng is the natural type, since the camera's target is already compared with one, and passing the same constant to the helper and to the assertion means the two cannot drift apart.

The placement checks then need to run in three tests. Copying them would triple the pixel arithmetic and its comments, so I move them into one private assertion that takes the activity and finds the map itself. The checks go over unchanged: the tolerance of 1 pixel on both centres, the exact match between the window's bottom and the marker's top, and the price view being inside the window. The explanations for the tolerance and the exact edge move along with them, because they explain the numbers and not the test that happened to hold them first.

Timing needs care. The info window's views appear after the camera has been set, and the shared assertion reads the map's second child as the window. Called too early, it could find no such child. Each test therefore waits for the price view first, and the assertion's comment states that requirement. I leave the waiting in the tests, because the two existing ones already wait before reading their text and a second wait would add nothing.

The new test keeps to the location: camera target, zoom of 15, and placement of the marker and window. It does not repeat the price and address texts, which the Beijing case already pins down. The name extra stays the same for every hotel, so the Shanghai case carries a Beijing hotel name. That is slightly odd to read, but no assertion I am touching depends on the name, and another parameter would only add noise.

The placement rule without an address is an expectation I take from the case with one, where the window sits straight above the marker. It still has to be checked against the screen by running the tests. If it fails there, the failure deserves a look at the screen's layout before anyone relaxes the assertion, since a floating window is exactly what it is meant to catch.

@@ -30,23 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelMapDetailActivityTest {
 
+    private static final LatLng BEIJING = new LatLng(39.9142, 116.4109);
+    private static final LatLng SHANGHAI = new LatLng(31.2304, 121.4737);
+
     /**
      * Passes the hotel name, lowest price, an empty image, coordinates and address; the
      * coordinates are the point the camera must target.
      */
-    private static HotelMapDetailActivity open(int price, String address) {
+    private static HotelMapDetailActivity open(LatLng hotel, int price, String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelMapDetailActivity.class)
                 .putExtra("name", "北京王府井示例酒店").putExtra("lowestPrice", price).putExtra("img", "")
-                .putExtra("latitude", 39.9142).putExtra("longitude", 116.4109).putExtra("address", address);
+                .putExtra("latitude", hotel.latitude).putExtra("longitude", hotel.longitude).putExtra("address", address);
         return Robolectric.buildActivity(HotelMapDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void centresOnTheHotelAndShowsItsMarkerWithPriceAndAddress() {
-        HotelMapDetailActivity activity = open(580, "北京市东城区王府井大街88号");
+        HotelMapDetailActivity activity = open(BEIJING, 580, "北京市东城区王府井大街88号");
         MapView map = (MapView) activity.findViewById(R.id.map1);
         CameraPosition camera = map.getMap().getCameraPosition();
-        assertEquals(new LatLng(39.9142, 116.4109), camera.target);
+        assertEquals(BEIJING, camera.target);
         assertEquals(15f, camera.zoom, 0f);
 
         // The info window's views appear after the camera has been set, so the test waits for the
@@ -54,7 +57,36 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.price) != null);
         assertEquals("¥580起", ((TextView) activity.findViewById(R.id.price)).getText().toString());
         assertEquals("北京市东城区王府井大街88号", ((TextView) activity.findViewById(R.id.address)).getText().toString());
-        // the marker's picture sits on the hotel, in the middle of the map, its window above it
+        assertMarkerInTheMiddleWithWindowAbove(activity);
+    }
+
+    @Test
+    public void withNoAddressTheWindowShowsThePriceAlone() {
+        // With an empty address, the address view is GONE and the window shows only the price.
+        HotelMapDetailActivity activity = open(BEIJING, 380, "");
+        TestSupport.waitFor(() -> activity.findViewById(R.id.price) != null);
+        assertEquals("¥380起", ((TextView) activity.findViewById(R.id.price)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.address).getVisibility());
+        assertMarkerInTheMiddleWithWindowAbove(activity);
+    }
+
+    @Test
+    public void centresOnAHotelInAnotherCity() {
+        HotelMapDetailActivity activity = open(SHANGHAI, 460, "上海市黄浦区");
+        MapView map = (MapView) activity.findViewById(R.id.map1);
+        CameraPosition camera = map.getMap().getCameraPosition();
+        assertEquals(SHANGHAI, camera.target);
+        assertEquals(15f, camera.zoom, 0f);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.price) != null);
+        assertMarkerInTheMiddleWithWindowAbove(activity);
+    }
+
+    /**
+     * Checks that the marker's picture sits on the hotel, in the middle of the map, with its info
+     * window above it. The caller must first wait for the window's price view to appear.
+     */
+    private static void assertMarkerInTheMiddleWithWindowAbove(HotelMapDetailActivity activity) {
+        MapView map = (MapView) activity.findViewById(R.id.map1);
         View marker = map.getChildAt(0);
         // A tolerance of 1 pixel covers integer halving; for example, a width of 481 gives 240
         // here, while the marker's centre can land on 240 or 241.
@@ -66,13 +98,4 @@
         assertEquals(marker.getTop(), window.getBottom());
         assertNotNull(window.findViewById(R.id.price));
     }
-
-    @Test
-    public void withNoAddressTheWindowShowsThePriceAlone() {
-        // With an empty address, the address view is GONE and the window shows only the price.
-        HotelMapDetailActivity activity = open(380, "");
-        TestSupport.waitFor(() -> activity.findViewById(R.id.price) != null);
-        assertEquals("¥380起", ((TextView) activity.findViewById(R.id.price)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.address).getVisibility());
-    }
 }
